When a user changes band settings several times in quick succession, each change queues its own upload. An upload that has not finished is still carried through after newer settings for the same band have been handed over, and its callback still reports an outcome nobody cares about any more. Callers should be able to ask that a new settings upload take the place of unfinished ones for the same band, whose callbacks then stay silent. This must be opt-in: callers who do not ask for it keep today's behaviour, and uploads for other bands are never affected.

At present `request` renders the settings to a string, logs it, builds a `Request` and hands it to `queue.add`. Nothing between the rendering and the queueing looks at what is already waiting. Each call is therefore an independent PUT, even though each one goes to the same per-band path and carries a settings document that is meant to supersede the previous one.

Take band "B1" with two calls close together, the second made while the first is still unfinished. Under the present lines both requests stay live: the first document is sent although a newer one is already queued, and both callbacks hear about their own result. With the option on, the second call cancels the first before queueing itself, so only the second callback is told anything. If the second call is for "B2" instead, its URL differs, nothing matches, and both uploads proceed exactly as they do now.

I want this as a setting on the processor that is off by default. Some callers may rely on every callback firing, for example to dismiss a progress indicator, and Volley calls neither listener of a cancelled request. Turning replacement on for everyone would quietly leave such a caller waiting. The setter returns the processor, because `MisoServiceImpl` returns a fresh one from `newUploadSettingsProcessor()` and callers probably go straight on to `request`. The signature of `request` stays as it is.

That factory also decides where the knowledge of pending uploads should live. A field holding the last `Request` would be the obvious way, but it would only help a caller who keeps one processor around, and it would need clearing whenever an upload finishes. The queue already tracks unfinished requests, so asking it is simpler and leaves no extra state here. `queue` is inherited and is probably a Volley `RequestQueue`; whether all processors share one instance still has to be checked. If they do not, replacement only reaches uploads queued through the same queue.

To find the superseded uploads I use `cancelAll` with a filter that compares the method and the URL. A tag would be the other candidate, but Volley's tag overload compares by identity, so two equal strings built in separate calls would not match. The URL already identifies the band, and requiring PUT keeps a read of the same path from being cancelled by accident. It also means an unfinished upload queued without the option can be replaced by a later one that has it, which fits what the later caller asks for and belongs in the setter's comment.

The order inside `request` matters. The cancellation comes after the document has been rendered and the new request built, and immediately before `queue.add`. If rendering throws, the earlier upload is untouched. I also skip the cancellation when the rendered string is null: such a request has no newer settings to offer, so it should not displace a real document that is still waiting. It is still queued, as it is today.

Cancelling has a limit worth stating in the comment. A request that has not yet been sent is dropped, but one already on the wire is not pulled back, so the server may still process it. What the caller can count on is that the superseded callback stays quiet, provided the new call is made on the main thread, where Volley delivers results by default. The class comment at the top also gains a sentence, since it summarises how uploads are queued.

A test should pin down four things with a queue whose dispatchers are not started. With the option off, two uploads for "B1" both remain uncancelled. With it on, the first is cancelled and the second is not. An unfinished upload for "B2" survives a replacing upload for "B1". Finally, a GET to the URL used for "B1" survives as well, which guards the method check in the filter.

@@ -3,7 +3,8 @@
  * renders the NabuSettings object to an XML string through XMLUtils and logs it. It then queues a
  * PUT to a per-band ".xml" path whose body is that string's bytes. The response is read with the
  * shared Simple XML Persister into UploadSettingResponse, which goes to the callback as is. Parse
- * and transport errors go to onRequestFailed.
+ * and transport errors go to onRequestFailed. With setReplacePending(true), a new upload first
+ * cancels the unfinished uploads for the same band.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.orhanobut.logger.Logger;
@@ -37,6 +39,19 @@
      */
     private final static Serializer serializer = new Persister();
     private XMLUtils utils = new XMLUtils();
+    private boolean replacePending = false;
+
+    /**
+     * Chooses whether an upload takes the place of unfinished uploads for the same band, however
+     * those were queued. Off by default, in which case every upload runs to its end.
+     *
+     * The callback of a replaced upload is not called at all. An upload that is already being
+     * sent cannot be recalled, so the server may still process it.
+     */
+    public UploadSettingsProcessor setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+        return this;
+    }
 
     public void request(Context context, String bandId, NabuSettings settings, RequestCallback<UploadSettingResponse> callback) {
         // The band id is appended directly, so an id "B1" produces the base path followed by
@@ -49,7 +64,24 @@
         String data = utils.parseXML(settings);
         Logger.d("Settings upload body: " + data);
         Request request = getRequest(url, data, auth, callback);
+        // Without a rendered document there are no newer settings, so a waiting upload is kept.
+        if (replacePending && data != null) {
+            cancelPendingUploads(url);
+        }
         queue.add(request);
+    }
+
+    /**
+     * Cancels the unfinished PUTs to the given url. The url contains the band id, so uploads for
+     * other bands do not match.
+     */
+    private void cancelPendingUploads(final String url) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getMethod() == Request.Method.PUT && url.equals(request.getUrl());
+            }
+        });
     }
 
     private Request getRequest(String url, final String body, Map<String, String> auth,
